On the daily fee report, one failed request for a single community ends the whole load. The rows already fetched stay on screen and every later community is never queried, so the list looks complete when it is not. The user only gets a generic "reload" tip.

The daily load should keep going past a failed community. That community should appear in its normal place with a clear failed mark instead of a total. Tapping that row should not open a detail screen with no total to show. When the load finishes, the user should see one message saying how many communities could not be loaded, so they know a pull-to-refresh is worthwhile.

The daily view is built by a request chain. HandlerGetCommunity requests the first community. Each success reply in HandlerGetTodayFeeDetails increments mIndex, appends a ReportFeeDayJson row and either requests mCommunityDatas.get(mIndex) or, once mIndex passes mIndexCount - 1, sets isLoading to false. The DATA_FAILURE / REQUEST_FAILURE branch behaves differently. It clears isLoading, closes the loading indicator and shows "获取数据失败，请重新加载", and it never requests the next community. One transient error for one community therefore truncates the list, and the missing communities leave no trace at all.

Take three communities A, B and C where B's request fails. Today the list ends up as [A with its total] plus a tip, and C is never asked for. With the new lines the list becomes [A with its total, B marked "获取失败", C with its total], and one tip says "有1个小区数据获取失败，请下拉刷新重试". If all three fail, the user sees three marked rows and a single tip with the count 3, not three separate tips.

I do not want to duplicate the "advance and request next" block in both branches. So I move it into a private requestNextCommunity() method on the anonymous Handler. The method holds the mIndex++, the bound check, the label update for mCurrentComunityId and mCurrentComunityName, the getTodayFees call, closeLoading and the adapter notify. The success branch keeps its existing row building and then calls the helper. The failure branch bumps a counter, adds a row labeled with the community in flight and the failure text, and calls the same helper. Moving mIndex++ out of the top of the success branch is safe, because nothing in that branch reads mIndex before the continuation. I move the comment that explains how mIndex walks 1, 2, 3 along with the increment.

I considered retrying the failed community a few times in place. That would keep the chain stalled on one slow community, and it would need retry bookkeeping that the file has nowhere to keep. Skipping ahead and marking the row is simpler. Pull-to-refresh already exists as the retry path, and onRefresh only restarts the chain when isLoading is false, so the user can retry once the chain ends. Showing the tip only at the end also avoids stacking one toast per failure.

For the count I add an int field, mFailCount. It is reset in HandlerGetCommunity next to the existing resets of mIndex and mIndexCount, so each new chain starts at zero. It is read in the end-of-chain branch, where isLoading becomes false. I also add a private constant, FEE_FAILED, holding the row text. The row builder and the click guard then compare against the same value, with no second literal that could drift. A real PayTotal from the server is probably a numeric amount or a "元" string, so it should never equal this text.

The daily list's click listener currently always opens ReportDayDetails with PayTotal taken from the row. For a failed row that would pass "获取失败" as a total. So the listener now checks whether totalCount equals FEE_FAILED. If it does, it shows "该小区数据获取失败，请下拉刷新" and returns. Other rows keep sending the same three keys as before. The monthly list is untouched; its single request already handles failure on its own.

One visible change for callers of this screen is the failure tip. The immediate "获取数据失败，请重新加载" from the daily chain is gone, replaced by the summary tip at the end, and only when at least one community failed. The monthly handler keeps its own tip unchanged. isLoading now stays true until the last community has answered, whether it succeeded or failed. That is what the refresh guard expects anyway.

A test should pin down several cases. Three communities with the middle one failing should give three rows in request order, with the middle total equal to the failure text. The third getTodayFees call should still be made. Exactly one tip should carry the count 1, and isLoading should be false at the end. A run with no failures should show no summary tip. Clicking a failed row should not start the detail activity. Clicking a normal row should still open it with the row's cid, cname and totalCount.

@@ -83,6 +83,15 @@
      * replies would mix into the same rows.
      */
     private boolean isLoading = false;
+    /**
+     * Number of communities whose daily request failed in the current chain; it is reported once
+     * when the chain ends.
+     */
+    private int mFailCount;
+    /**
+     * Total text shown in the row of a community whose daily request failed.
+     */
+    private static final String FEE_FAILED = "获取失败";
 
     @Override
     public void initView() {
@@ -203,6 +212,12 @@
         mLvFee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A community whose fee could not be loaded has no total to show, so its row asks
+                // for a refresh instead of opening the detail screen.
+                if (FEE_FAILED.equals(mJsonDatas.get(position).totalCount)) {
+                    showTip("该小区数据获取失败，请下拉刷新");
+                    return;
+                }
                 // The detail screen receives these three values as strings under these keys; the
                 // monthly list sends the same keys.
                 HashMap<String, String> map = new HashMap<>();
@@ -298,6 +313,7 @@
                         mTvEmptyDatas.setVisibility(View.GONE);
                         mIndex = 0;
                         mIndexCount = 0;
+                        mFailCount = 0;
                         mCommunityDatas.clear();
                         mCommunityDatas.addAll((Collection<? extends FeeQuery>) msg.obj);
                         mIndexCount = mCommunityDatas.size();
@@ -349,10 +365,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
-                    // mIndex is incremented first, so it now points at the next community. With 3
-                    // communities, the replies move mIndex to 1, 2 and then 3. Requests go out for
-                    // indices 1 and 2, and at 3 the test below fails and the chain ends.
-                    mIndex++;
                     mFeeDatas.clear();
                     if (msg.obj != null) {
                         mFeeDatas.add((ReportFeeDay) msg.obj);
@@ -369,31 +381,43 @@
                         Log.e("vpvpvp", "msg.obj == null");
                         mJsonDatas.add(feeDayJson);
                     }
-                    // 依次请求下一个小区，全部完成后结束加载状态
-                    if (mIndex <= (mIndexCount - 1)) {
-                        // The labels are set before the request so that the next reply is tagged
-                        // with the right community.
-                        mCurrentComunityId = mCommunityDatas.get(mIndex).Id;
-                        mCurrentComunityName = mCommunityDatas.get(mIndex).Name;
-                        mServices.getTodayFees(mTel, mToken, mCommunityDatas.get(mIndex).Id, mTimeStr, HandlerGetTodayFeeDetails);
-                    } else {
-                        isLoading = false;
-                    }
-                    // Runs after every reply and redraws the list each time, so rows appear one by
-                    // one.
-                    closeLoading();
-                    mAdapter.notifyDataSetChanged();
+                    requestNextCommunity();
                     break;
                 case BaseServices.DATA_FAILURE:
                 case AsyncHttpClient.REQUEST_FAILURE:
-                    // A failure stops the chain: rows already added remain, and the later
-                    // communities are not requested.
-                    isLoading = false;
-                    closeLoading();
-                    showTip("获取数据失败，请重新加载");
+                    // A failure no longer stops the chain: the community gets a row marked as
+                    // failed, in request order, and the next community is still requested.
+                    mFailCount++;
+                    mJsonDatas.add(new ReportFeeDayJson(mCurrentComunityId, mCurrentComunityName, FEE_FAILED));
+                    requestNextCommunity();
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        private void requestNextCommunity() {
+            // mIndex is incremented first, so it now points at the next community. With 3
+            // communities, the replies move mIndex to 1, 2 and then 3. Requests go out for
+            // indices 1 and 2, and at 3 the test below fails and the chain ends.
+            mIndex++;
+            // 依次请求下一个小区，全部完成后结束加载状态
+            if (mIndex <= (mIndexCount - 1)) {
+                // The labels are set before the request so that the next reply is tagged
+                // with the right community.
+                mCurrentComunityId = mCommunityDatas.get(mIndex).Id;
+                mCurrentComunityName = mCommunityDatas.get(mIndex).Name;
+                mServices.getTodayFees(mTel, mToken, mCommunityDatas.get(mIndex).Id, mTimeStr, HandlerGetTodayFeeDetails);
+            } else {
+                isLoading = false;
+                // Failures are reported once, when the whole chain has finished.
+                if (mFailCount > 0) {
+                    showTip("有" + mFailCount + "个小区数据获取失败，请下拉刷新重试");
+                }
+            }
+            // Runs after every reply and redraws the list each time, so rows appear one by
+            // one.
+            closeLoading();
+            mAdapter.notifyDataSetChanged();
         }
     };
 
